The mixed ad and match-point adapter breaks on several ad-loading edge cases. If the ads manager hands back no ad for one index but does for a later one, placing the later ad fails because it skips over an empty index. Later ads then sit one row off their intended spacing. The same ad object reappearing at a different index after a reload can end up in the list twice. A reload that returns fewer ads leaves the old surplus ads on screen. Ad placement should survive these cases without crashing and keep the list consistent.

The adapter keeps two lists. The nativeAd list holds every loaded ad at its load index. The dataList holds the rows the RecyclerView shows, match-point objects mixed with ads. When the manager reports loaded ads, onAdsLoaded walks from 0 to getUniqueNativeAdCount, takes nextNativeAd each time, and hands it to addNativeAd with the loop index. addNativeAd ignores a null ad. It replaces an ad already held at that index, then calls nativeAd.add(position, nativeAds). Finally it inserts the ad into dataList at position * AD_POSITION_EVERY_COUNT + AD_POSITION, but only if dataList is longer than that.

The first weakness sits in how the null guard and nativeAd.add interact. A null ad returns early and leaves nativeAd one entry short. The next index is still passed in with its loop value. ArrayList.add(index, element) only accepts an index up to the current size. Suppose nextNativeAd returns null for index 0, which is probably possible when the manager runs short, and then returns ad B for index 1. The nativeAd list is empty, so nativeAd.add(1, B) throws IndexOutOfBoundsException inside the listener. The same happens if anyone calls the public addNativeAd with an index beyond the held count. A negative index fails the same way.

I want the ad to keep its own index regardless. Before inserting, I pad nativeAd with nulls until its size equals the position. A null entry already means "nothing held here" to the replacement logic, which checks the removed entry for null before releasing it, so padding fits the structure that is already there. A negative index gets the same treatment as a null ad: it is ignored and both lists stay unchanged. No slot in either list corresponds to it.

Padding alone leaves the row spacing wrong. The fixed formula assumes every lower index has its ad in dataList. With all three ads present, index 0 lands at row 1, index 1 at row 6 and index 2 at row 11. That gives one data row before the first ad and four data rows between ads. If index 0 is empty, putting B at row 6 puts six data rows in front of it instead of five. I compute the slot with a small helper. It starts from the same formula and subtracts one for every lower index whose ad is null or not present in dataList. For the example with ten data rows and an empty index 0, B goes to row 5, after data rows 0 through 4. That is exactly the count it would have had with the first ad present.

I considered keeping the fixed formula and accepting the drift, since it is only one row. But the whole point of AD_POSITION and AD_POSITION_EVERY_COUNT is a predictable rhythm. Counting the earlier ads that are actually placed costs a contains check per lower index. The list holds at most three ads, so that is trivial. The existing "long enough" condition keeps its meaning: an ad is inserted only when dataList is strictly larger than its slot. Could a missing earlier ad let a later one fit where it previously would not? No. If an earlier ad was skipped for lack of rows, the later slot is still at least four rows further out, so a later ad is never placed in a list too short for an earlier one.

The second weakness is identity across reloads. nextNativeAd may return an instance already held from a previous load, and at a different index. The replacement logic only looks at the same index. The incoming ad could then be inserted into dataList while it still sits at its old row, so the same object appears twice. Worse, when the loop reaches the old index, the replacement path would unregister the view of an ad that is still live and remove only its first occurrence from dataList. So before anything else, if the ad is held at a different index, I empty that index to null and take its row out of dataList with notifyItemRemoved at the row where it was. I do not unregister it there, because it is about to be shown again. An ad returning at the same index still goes through the existing replacement, which releases it and re-inserts it; binding renders it again, so nothing is lost.

The third weakness is a reload that returns fewer ads. If initNativeAds runs more than once, or the manager reports loaded ads again, the loop only touches indexes below the new count. Take twenty data rows and a first load of A, B and C at rows 1, 6 and 11, so dataList has twenty-three entries. A second load that yields only D replaces A with D at row 1. B and C stay in the list, still registered, and nativeAd ends up as D, B, C. After the loop, I drop every held ad from the new count upward. The helper removes entries from the end of nativeAd, unregisters each non-null one, and removes it from dataList. If any rows actually disappeared it refreshes the whole list, matching the coarse refresh the replacement path already uses. With the same example, B and C are released and removed, and dataList goes back to twenty-one entries with D at row 1.

When the new count is zero, this clears every ad. That is consistent: the manager says it has nothing to show. The loop bound and the helper use the same adCount. An index whose new ad came back null keeps its previous ad, as the null guard promises, and is not dropped by the helper, because it lies below the count.

I keep the removal helper private and leave the signature of addNativeAd alone. Callers that pass a non-negative index no larger than the held count get the same result as today, and the fixed formula still produces the same rows whenever no lower index is empty. The only observable differences are the cases that used to crash or misbehave. Negative indexes are ignored instead of throwing. Gap indexes are placed instead of throwing. Duplicated instances are moved instead of doubled. Surplus ads from a smaller reload disappear.

Several comments become inaccurate and need updating. The class header says ad i goes to i*5+1 when the list is long enough. It now needs to say that the slot shifts up by one for each lower index without a listed ad, that skipped indexes are held empty, and that a smaller load drops the surplus. The comment on the nativeAd field should say an index may hold null. The comment on the position constants should say the listed rows assume every lower index has its ad in the list.

A test should cover the crash case first: with ten data rows, pass null for index 0 and a mock ad for index 1. It should assert that nothing throws, that nativeAd holds null then the ad, and that the ad sits at row 5. A second case loads three ads into twenty rows and then reloads with one. It should assert that dataList has twenty-one entries and that unregisterView was called on the two dropped ads. A third case feeds the same instance first at index 1 and then at index 0. It should assert that it occurs once in dataList, at row 1, and that its view was not unregistered by the move. A negative index should leave both lists untouched.

The binding code does not change. Rows are still typed by whether the element is a NativeAd, and the ad rows that remain are real ad instances. Null placeholders live only in nativeAd and never enter dataList, so getItemViewType and onBindViewHolder never meet them.

@@ -3,7 +3,9 @@
  * the row type by whether an item is a NativeAd. Ads load only after initNativeAds is called. The
  * com.facebook.ads NativeAdsManager, built in the constructor asking for 3 ads, reports loaded
  * ads, and each one goes to addNativeAd with its index. addNativeAd places ad i at list position
- * i*5+1 when the list is long enough. Data rows render like the plain match-point adapter, and ad
+ * i*5+1 when the list is long enough, one row earlier for each lower index that has no ad in the
+ * list; indexes skipped by missing ads are held empty, and ads beyond a later, smaller load are
+ * dropped. Data rows render like the plain match-point adapter, and ad
  * rows render the ad through NativeAdView into a container.
  */
 package com.evvoto.horoscope.astrology.adapter;
@@ -39,7 +41,8 @@
     private Context mContext;
 
     /**
-     * Loaded ads kept by their load index, separate from where they sit in dataList.
+     * Loaded ads kept by their load index, separate from where they sit in dataList. An index may
+     * hold null when no ad is held for it.
      */
     private ArrayList<NativeAd> nativeAd = new ArrayList<NativeAd>();
 
@@ -47,7 +50,8 @@
     private final int ITEM_TYPE_AD = 1;
 
     /**
-     * With these values ad index 0 goes to position 1, index 1 to 6 and index 2 to 11.
+     * With these values ad index 0 goes to position 1, index 1 to 6 and index 2 to 11, as long as
+     * every lower index has its ad in the list; each one missing moves the slot one row up.
      */
     private final int AD_POSITION = 1;
     private final int AD_POSITION_EVERY_COUNT = 5;
@@ -73,6 +77,23 @@
         // A null ad is ignored, leaving both lists unchanged.
         if (nativeAds == null){
             return;
+        }
+
+        // A negative index has no slot in either list, so it is ignored like a null ad.
+        if (position < 0){
+            return;
+        }
+
+        // The same ad can come back at another index after a reload; its old slot is emptied and
+        // its row removed so the ad is never listed twice. It stays registered since it is reused.
+        int heldAt = this.nativeAd.indexOf(nativeAds);
+        if (heldAt >= 0 && heldAt != position){
+            this.nativeAd.set(heldAt, null);
+            int shownAt = dataList.indexOf(nativeAds);
+            if (shownAt >= 0){
+                dataList.remove(shownAt);
+                notifyItemRemoved(shownAt);
+            }
         }
 
         // An ad already held at this index is replaced: its view registration is released, it is
@@ -86,16 +107,53 @@
             }
         }
 
+        // Indexes skipped by earlier null ads are filled with empty slots so the ad keeps its own
+        // index instead of failing on the gap.
+        while (this.nativeAd.size() < position){
+            this.nativeAd.add(null);
+        }
+
         nativeAd.add(position, nativeAds);
 
 
 
         //adding data to list
-        if (dataList.size() > (position * AD_POSITION_EVERY_COUNT) + AD_POSITION){
-            dataList.add((position * AD_POSITION_EVERY_COUNT) + AD_POSITION, nativeAds);
-            notifyItemInserted((position * AD_POSITION_EVERY_COUNT) + AD_POSITION);
-        }
-
+        int adSlot = getAdSlot(position);
+        if (dataList.size() > adSlot){
+            dataList.add(adSlot, nativeAds);
+            notifyItemInserted(adSlot);
+        }
+
+    }
+
+    /*this method will give the list position for the ad index, counting only earlier ads in the list*/
+    private int getAdSlot(int position){
+        int slot = (position * AD_POSITION_EVERY_COUNT) + AD_POSITION;
+        // Every lower index whose ad is not in the list leaves one row fewer ahead of this slot.
+        for (int i = 0; i < position; i++){
+            NativeAd earlier = i < this.nativeAd.size() ? this.nativeAd.get(i) : null;
+            if (earlier == null || !dataList.contains(earlier)){
+                slot--;
+            }
+        }
+        return slot;
+    }
+
+    /*this method will drop held ads from the given index on, e.g. after a reload returns fewer ads*/
+    private void removeNativeAdsFrom(int fromIndex){
+        boolean changed = false;
+        while (this.nativeAd.size() > fromIndex){
+            NativeAd staleAd = this.nativeAd.remove(this.nativeAd.size() - 1);
+            if (staleAd != null){
+                staleAd.unregisterView();
+                if (dataList.remove(staleAd)){
+                    changed = true;
+                }
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
     }
 
     public int getDrawableName(String name) {
@@ -135,6 +193,9 @@
                     final com.facebook.ads.NativeAd ad = fbNativeManager.nextNativeAd();
                     addNativeAd(i, ad);
                 }
+                // Ads held from an earlier load beyond this load's count are dropped, so a reload
+                // with fewer ads does not leave old ones in the list.
+                removeNativeAdsFrom(adCount);
             }
 
             @Override
